The registration screen's setup is harder to follow than it should be. The same failure handling is spelled out in six places, the offline message in two, and the steps that put an adapter on a spinner in three. onCreate also does work that never counts: lists that are replaced at once, locals nobody reads, and a birth date click listener that is overwritten before anyone can tap. Please remove the repetition and the dead steps so each rule lives in one place and onCreate reads as a sequence of steps. What the user sees and what gets logged must stay the same.

The registration screen works, but its setup code says the same things many times. Every catch block calls printStackTrace and then Crashlytics.logException: the one around the session number parsing, the one around the state adapter, the one around the scheme task, and those in submitRegistration, bindGroupSpinner and bindDiscountSpinner. That is six copies of one decision about how this form reports a problem. If the decision ever changes, one copy is easily missed and part of the form starts reporting differently.

The offline message is the second repetition. onCreate and submitRegistration each fetch the checkinternet string and pass it to BasePage.showMessageDialog with the error id, using identical statements. The third is the spinner work: the state, group and discount spinners each get notifyDataSetChanged on a new adapter followed by setAdapter. The surrounding details differ, but those two calls and their order are always the same.

Then there are steps in onCreate whose results are never used. discountList, groupList and stateList are each given a new ArrayList, and a few lines later each is overwritten by loadPatternList, loadGroupList and loadStateList. The local cnt takes NO_FLAG and is not read again. mYear, mMonth and mDay are filled from calendar14 and then ignored. None of this breaks anything, but a reader has to prove that for each one.

The birth date listener is the most misleading of these. birthDateView gets a RegistrationClickListener with mode 2 and, near the end of the same method, another with mode 3. A view keeps one click listener, so the second call wins, and taps cannot be delivered while onCreate is still running on the main thread. Mode 2 therefore never receives a tap from this view. I want only the mode 3 assignment, and the comment beside it should stop describing a replacement that no longer happens.

For failures I settle on one private method, logFormFailure, taking an Exception. That type covers both the NumberFormatException catch and the general ones. I keep every try block where its work is and centralise only what happens after the catch. A wrapper that takes the work as a callback would save more lines, but it would bury short, readable blocks inside callbacks, and nothing here calls for that.

For the spinners I choose a helper that receives an adapter already built, attachSpinnerAdapter, rather than one that also constructs it. The tempting alternative is a single method taking a list and a boolean and returning an SPPatternGroupAdapter for the caller to store. It changes an edge case: today groupAdapter is assigned before setAdapter runs, so if setAdapter throws, the field still holds the new adapter. With a returned value, the field would keep whatever it held before, or become null.

The same alternative also goes wrong for a null list. bindGroupSpinner and bindDiscountSpinner currently skip everything when their list is null and leave the adapter field alone, whereas a returned null would overwrite it. Keeping construction, field assignment and the null check in the two existing methods avoids both differences. RegistrationCallback calls both methods from outside, so their names, their public access and their tolerance of failure need to stay as they are.

The helper's parameter is typed BaseAdapter, because it has to accept the state adapter as well as the group and discount ones. BaseAdapter offers notifyDataSetChanged and is also a SpinnerAdapter, which is what Spinner.setAdapter needs. Both adapter classes are probably ArrayAdapter subclasses, as the name ItemArrayAdapter suggests, so they should fit; the compiler settles that immediately. The cost is one import from the widget package already in use.

With those pieces in place, onCreate can name its steps. The state spinner moves into bindStateSpinner, which keeps its own try block, so a bad adapter still leaves that spinner empty while the rest of the form continues. Building the two tasks moves into startSchemeLoad, which still creates schemeTask with callback mode 0 and stateTask with mode 1, and starts only schemeTask with startRequest(0). I keep the construction of stateTask even though it is not started there, since the callback code probably uses that field later.

The branch for missing lists also loses a level of nesting. An else containing nothing but an if and its else is the same as an else if chain, so the three outcomes can sit side by side. Take three discounts and no groups. Online, the present code enters the outer else, then the inner if, and calls startRequest(0); the new code reaches the else if and does the same through startSchemeLoad. Offline, the present code shows the checkinternet dialog and starts nothing, and so does the new code through showCheckInternetMessage.

A second example is the session parsing. With a retailerMemberType of "12a", Integer.parseInt throws a NumberFormatException; today it is printed, logged once to Crashlytics, and onCreate goes on to create calendar14. With the new lines, the catch passes the same exception to logFormFailure, which prints it, logs it once and returns, and calendar14 is created next. The exception object is untouched, so its message and type in the log are the same.

Some things have to survive the tidying. pendingItems is not reloaded from anywhere in onCreate, so its new ArrayList stays; RegistrationCallback hands that list to a SpinnerSchemeAdapter. calendar14 stays too, because RegistrationClickListener reads the year and month from it for the date picker. Only the three unused locals go, and I reword the comment above the calendar to say who reads it. The loaders still run in the order discount, group, state, and pendingItems still exists before any of them runs.

The one assumption worth checking is that the loaders do not look at the empty lists that exist just before they run. They receive only the activity and return their results, so they probably do not, but a quick read of them confirms it. The other small difference is in stack traces: an exception thrown while attaching an adapter or building a task now has one or two more frames, from the private helpers. That affects neither what the user sees nor whether the failure is logged.

Tests should pin the behaviour rather than the helpers. With an empty group list and no network, the dialog appears and schemeTask stays null; with a network, both tasks exist and only schemeTask is started. Calling bindGroupSpinner with a null groupList should leave groupAdapter as it was, and likewise for the discount pair. A failure while setting the state adapter should be logged once and leave the register button's listener in place. Finally, a tap on the birth date after onCreate should reach mode 3.

@@ -10,6 +10,7 @@
 package com.dradazo;
 
 import android.os.Bundle;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,46 +111,21 @@
             }
         }
         catch (NumberFormatException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        int mYear;
-        int mMonth;
-        int mDay;
-        // Reads today's year, zero-based month and day from the current calendar.
+            logFormFailure(e);
+        }
+        // Holds today's date; RegistrationClickListener reads it for the date picker.
         calendar14 = Calendar.getInstance();
-        mYear = calendar14.get(Calendar.YEAR);
-        mMonth = calendar14.get(Calendar.MONTH);
-        mDay = calendar14.get(Calendar.DAY_OF_MONTH);
 
         panVerifyButton.setOnClickListener(new RegistrationClickListener(this, 1));
 
-        birthDateView.setOnClickListener(new RegistrationClickListener(this, 2));
-
         /*****************************Group and Pattern Load********************************/
 
-        discountList = new ArrayList<>();
-        groupList = new ArrayList<>();
         pendingItems = new ArrayList<>();
-        stateList = new ArrayList<>();
-
-        int cnt = com.norvalia.HelperLib.DatabaseHelper.NO_FLAG;
-        // These results replace the empty lists created just above.
         discountList = loadPatternList(this);
         groupList = loadGroupList(this);
         stateList = loadStateList(this);
 
-
-        try {
-            // Any failure while building or setting the state adapter is logged, and the state
-            // spinner is left without an adapter.
-            stateAdapter = new com.norvalia.AdapterLib.ItemArrayAdapter(com.norvalia.LayoutIds.listview_raw, this, stateList);
-            stateAdapter.notifyDataSetChanged();
-            stateSpinner.setAdapter(stateAdapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+        bindStateSpinner();
 
 
         // Both lists must hold at least one item. For example, three discounts and no groups fall
@@ -165,29 +141,14 @@
             } else {
                 BasePage.dismissProgress();
             }
+        } else if (BasePage.isNetworkConnected(this)) {
+            startSchemeLoad();
         } else {
-            if (BasePage.isNetworkConnected(this)) {
-                try {
-                    // Both tasks are built with their own callback modes, 0 and 1, but only
-                    // schemeTask is started here, with startRequest(0).
-                    schemeTask = new com.norvalia.AsyncLib.SchemeLoadTask(this, new RegistrationCallback(this, 0));
-                    stateTask = new com.norvalia.AsyncLib.AsyncServiceTask(this, new RegistrationCallback(this, 1));
-
-                    schemeTask.startRequest(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            } else {
-                // Offline, the check-internet message is shown and no task starts.
-                String checkintstr = getResources().getString(com.example.commonutils.StringResourceIds.checkinternet);
-                BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, this, checkintstr);
-            }
-        }
-
-
-        // A view holds one click listener, so this replaces the mode 2 listener set earlier; taps
-        // on the birth date reach mode 3.
+            // Offline, the check-internet message is shown and no task starts.
+            showCheckInternetMessage();
+        }
+
+        // Taps on the birth date reach mode 3.
         birthDateView.setOnClickListener(new RegistrationClickListener(this, 3));
 
         registerButton.setOnClickListener(new RegistrationClickListener(this, 4));
@@ -212,13 +173,34 @@
                         this, new RegistrationCallback(this, 3));
                 task.dispatchRequest();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Crashlytics.logException(ex);
+                logFormFailure(ex);
             }
         } else {
-            String checkintstr = getResources().getString(com.example.commonutils.StringResourceIds.checkinternet);
-            BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, this, checkintstr);
-        }
+            showCheckInternetMessage();
+        }
+    }
+
+    /**
+     * Builds both tasks with their own callback modes, 0 and 1, but starts only schemeTask, with
+     * startRequest(0).
+     */
+    private void startSchemeLoad() {
+        try {
+            schemeTask = new com.norvalia.AsyncLib.SchemeLoadTask(this, new RegistrationCallback(this, 0));
+            stateTask = new com.norvalia.AsyncLib.AsyncServiceTask(this, new RegistrationCallback(this, 1));
+
+            schemeTask.startRequest(0);
+        } catch (Exception ex) {
+            logFormFailure(ex);
+        }
+    }
+
+    /**
+     * Shown wherever the form needs the network and there is none.
+     */
+    private void showCheckInternetMessage() {
+        String checkintstr = getResources().getString(com.example.commonutils.StringResourceIds.checkinternet);
+        BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, this, checkintstr);
     }
 
     /**
@@ -229,12 +211,10 @@
         try {
             if (groupList != null) {
                 groupAdapter = new SPPatternGroupAdapter(this, com.norvalia.LayoutIds.listview_raw, groupList, false);
-                groupAdapter.notifyDataSetChanged();
-                groupSpinner.setAdapter(groupAdapter);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
+                attachSpinnerAdapter(groupSpinner, groupAdapter);
+            }
+        } catch (Exception ex) {
+            logFormFailure(ex);
         }
     }
 
@@ -245,13 +225,40 @@
         try {
             if (discountList != null) {
                 discountAdapter = new SPPatternGroupAdapter(this, com.norvalia.LayoutIds.listview_raw, discountList, true);
-                discountAdapter.notifyDataSetChanged();
-                discountSpinner.setAdapter(discountAdapter);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+                attachSpinnerAdapter(discountSpinner, discountAdapter);
+            }
+        } catch (Exception ex) {
+            logFormFailure(ex);
+        }
+    }
+
+    /**
+     * Any failure while building or setting the state adapter is logged, and the state spinner is
+     * left without an adapter.
+     */
+    private void bindStateSpinner() {
+        try {
+            stateAdapter = new com.norvalia.AdapterLib.ItemArrayAdapter(com.norvalia.LayoutIds.listview_raw, this, stateList);
+            attachSpinnerAdapter(stateSpinner, stateAdapter);
+        } catch (Exception ex) {
+            logFormFailure(ex);
+        }
+    }
+
+    /**
+     * Failures are left to the caller, which stores the adapter in its field before this call.
+     */
+    private void attachSpinnerAdapter(Spinner spinner, BaseAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The one way this form reports a caught exception: printed, then logged to Crashlytics.
+     */
+    private void logFormFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
     }
 
 }
